The dressing center always opens on whatever tab the shared mainVideoPosition integer resource names, which belongs to another screen. Nothing that launches it can ask for the 靓号 tab directly. When the activity is recreated, for example on rotation, the user is thrown back to that same configured tab. The configured value is also used as a list index unchecked, so any value other than 0 or 1 crashes the screen. Callers should be able to choose the opening tab through the launch intent. The selected tab should survive recreation, and a bad value should fall back safely.

Today the activity builds a raw list holding HorseFragment at index 0 and LiangHaoFragment at index 1, and hands it to BaseFragmentAdapter. It ties the pager to ViewPagerIndicator2 and adds a page listener that marks exactly one BaseFragment as shown. At the end of setup it reads ConfigUtil.getIntValue(R.integer.mainVideoPosition) three times. It passes that value to indicator.setSelect, then uses it directly as an index into fragmentList to call setShowed(true) and loadData() on the starting fragment.

That gives three concrete gaps. First, the opening tab is not a property of this screen at all. It comes from a resource whose name ties it to the main video screen, and no caller can override it. The activity is opened from the settings list by class alone, and there is no way to send someone straight to 靓号. Second, the activity never records which page the user is on. On recreation onCreate runs getInitView again and lands on the configured tab whatever the user had open. Third, nothing checks the configured value. If the resource holds 2, indicator.setSelect(2) runs, and then fragmentList.get(2) throws IndexOutOfBoundsException on a two-element list. The existing comment even warns that the value must be 0 or 1, which is a rule the code never enforces.

I want one place that decides the start page from an ordered set of sources. The page saved before recreation comes first, then a tab asked for in the launch intent, then the resource as before, and page 0 last. Each source counts only if it falls in 0..pageCount-1. Otherwise the next source is tried. The result is always a valid index, so the two casts and get calls below it are safe by construction. I compute it once into a local startPage rather than reading ConfigUtil three times.

For the intent I add a public extra key, EXTRA_START_TAB, and two named tab constants, TAB_HORSE = 0 and TAB_LIANGHAO = 1, that match the list order. I also add a static newIntent(Context, int) factory so callers do not have to spell the key. That needs imports for Context and Intent. Launching with a plain Intent for the class, as the settings entry probably does, still works. getIntExtra falls back to -1, which is out of range and is skipped, so the resource decides just as it does now.

For recreation I keep a currentPage field. It is set to startPage after setup, and onPageSelected updates it first thing. onSaveInstanceState writes it under a private key. The saved bundle reaches setup because onCreate now calls a private getInitView(Bundle). The public no-argument getInitView stays, since other code could call it by that name, and it delegates with a null bundle. A null bundle simply skips the saved-state source.

I considered calling viewpager.setCurrentItem alongside indicator.setSelect. The present code relies on setSelect alone to move to the starting page, and the indicator is bound to the pager through setViewPager, so it probably drives the pager itself. I keep that contract and only change the index passed in. If setSelect does fire onPageSelected, currentPage ends up equal to startPage either way, so the two stay consistent.

I also considered moving off the resource entirely. But installs that tune mainVideoPosition today would then open on a different tab, and the task is to add choice, not to change the default. So the resource stays as the third source, with its behaviour unchanged whenever its value is valid.

Here is an example with the resource at 0 and the user on 靓号 who rotates the device. Today the new instance reads 0, selects 坐骑, marks HorseFragment shown and calls its loadData. With the new lines the saved bundle holds 1, which is in range, so startPage is 1. LiangHaoFragment is the one marked shown and loaded, and the indicator selects 靓号. Now take a fresh launch from newIntent(context, TAB_LIANGHAO) with the resource at 0. Today the extra is ignored and page 0 opens. Now requested is 1, it wins, and page 1 opens.

For a misconfigured resource value of 2 with no extra and no saved state, today the screen crashes inside setup. With the new lines, configured is 2, which fails the bound against pageCount 2, so startPage falls back to 0. An extra of 5 or -3 is skipped the same way and the resource decides. A saved value can only come from onPageSelected or startPage, so it should always be valid, but it is checked like the others anyway.

Two comments become false and have to change. The header says the start page comes from the resource, so it now describes the saved page, then the extra, then the resource. The comment above the final block says the resource is used directly as an index and must be 0 or 1, so it now says the start page is always a valid index. The line about only the starting fragment getting loadData from this class stays true and I keep it. One caveat is that on recreation the FragmentManager probably restores the old fragment instances. Whether BaseFragmentAdapter shows those or the new ones still has to be checked, but that is unchanged by this work.

A test should pin down the order of precedence. The saved page should beat the extra, and the extra should beat the resource. It should also check that out-of-range values from each source fall through and that page 0 is the final fallback. A launch with newIntent and TAB_LIANGHAO should land on 靓号. A round trip through onSaveInstanceState on page 1 should restore page 1. A plain launch should keep today's resource-driven start.

@@ -2,10 +2,14 @@
  * Sets up the dressing center as two swipeable tabs, 坐骑 for HorseFragment and 靓号 for
  * LiangHaoFragment, in a ViewPager tied to ViewPagerIndicator2. Title order and list order must
  * match, because list index equals page index. On each page change every BaseFragment is told
- * whether it is the shown page. The start page comes from the mainVideoPosition integer resource.
+ * whether it is the shown page. The start page is the page saved before recreation if any, else the
+ * tab asked for with EXTRA_START_TAB in the launch intent, else the mainVideoPosition integer
+ * resource; a value outside the page range is skipped and page 0 is the last fallback.
  */
 package com.britevan.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +32,22 @@
  */
 public class DressingCenterActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_HORSE} or {@link #TAB_LIANGHAO}. */
+    public static final String EXTRA_START_TAB = "dressing_center_start_tab";
+    public static final int TAB_HORSE = 0;
+    public static final int TAB_LIANGHAO = 1;
+
+    private static final String STATE_CURRENT_PAGE = "dressing_center_current_page";
+
+    /** Builds an intent that opens the dressing center on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DressingCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private int currentPage;
+
     @Override
     public int initContentView(Bundle bundle) { return R.layout.dressing_center; }
 
@@ -42,10 +62,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getInitView();
+        getInitView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void getInitView() {
+        getInitView(null);
+    }
+
+    private void getInitView(Bundle savedInstanceState) {
         ViewPagerIndicator2 indicator = (ViewPagerIndicator2) findViewById(R.id.DressingCenter_Indicator);
         ViewPager viewpager = (ViewPager) findViewById(R.id.DressingCenter_Viewpager);
 
@@ -73,6 +103,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 // Walks every page so exactly one fragment is marked shown; selecting page 1 sets
                 // LiangHaoFragment true and HorseFragment false.
                 for (int ss = 0; ss < fragmentList.size(); ss++) {
@@ -92,11 +123,39 @@
             }
         });
 
-        // mainVideoPosition is used directly as a list index, so it must be 0 or 1 here; only the
-        // starting fragment is marked shown and gets loadData from this class.
-        indicator.setSelect(ConfigUtil.getIntValue(R.integer.mainVideoPosition));
-        ((BaseFragment) fragmentList.get(ConfigUtil.getIntValue(R.integer.mainVideoPosition))).setShowed(true);
-        ((BaseFragment) fragmentList.get(ConfigUtil.getIntValue(R.integer.mainVideoPosition))).loadData();
+        // The start page from resolveStartPage is always a valid list index; only the starting
+        // fragment is marked shown and gets loadData from this class.
+        int startPage = resolveStartPage(savedInstanceState, fragmentList.size());
+        currentPage = startPage;
+        indicator.setSelect(startPage);
+        ((BaseFragment) fragmentList.get(startPage)).setShowed(true);
+        ((BaseFragment) fragmentList.get(startPage)).loadData();
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation first, then the tab asked for
+     * with EXTRA_START_TAB, then the mainVideoPosition integer resource. A value outside
+     * 0..pageCount-1 is skipped in favour of the next source, and page 0 is the last fallback.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < pageCount) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+        }
+        int configured = ConfigUtil.getIntValue(R.integer.mainVideoPosition);
+        if (configured >= 0 && configured < pageCount) {
+            return configured;
+        }
+        return 0;
     }
 
 }
